The category page sizes magazine covers once, when the adapter is built, and each card takes that size only when its view is first created. If the screen keeps the same adapter across a rotation or a window resize, there is no proper way to re-measure: recomputing the size only reaches cards created afterwards, so recycled cards keep the old size and the grid ends up mixing two sizes. The adapter should be able to re-measure the display on request, and every visible and recycled card should follow the new size. Nothing should change when the size stays the same.

Today the adapter measures the display in computeItemLayout, which the constructor calls. It reads the window's DisplayMetrics, chooses a cover width and height from the orientation and the screen_type resource, and stores the result in itemLayoutParams. The only place that reads this field is the MagazineViewHolder constructor. It calls coverView.setLayoutParams(itemLayoutParams) once, when the card view is created, and onBindViewHolder never touches the cover's size again.

That is fine as long as the adapter lives exactly as long as one display configuration. The category activity builds the adapter with itself as the context and later adds pages through addMagazines. If that screen ever keeps its adapter through a rotation or a multi-window resize, the cover size goes stale. computeItemLayout is public, so a caller could run it again. Only holders created after that call would get the new params, though. Every holder already in the RecyclerView pool would keep the old params when it is rebound, and the list would show covers of two different sizes.

Take a portrait phone with heightPixels 2000. The portrait branch gives 2000 / 5 / 5 * 4 = 320 wide and 2000 / 5 = 400 high. Rotate to landscape with widthPixels 2000 and heightPixels 1080. The phone landscape branch gives (int) (2000 / 3.5) = 571 wide and (int) (1080 / 4.5) = 240 high. Under the present lines, a second call to computeItemLayout leaves every existing card at 320 by 400 while newly inflated ones come out at 571 by 240. With the change, a refresh moves every card to 571 by 240: the visible ones right away through a rebind, and pooled ones as soon as they are bound.

I want the size to be applied at bind time as well as at creation. Moving the setLayoutParams call into a small holder method, applyCoverSize, lets both the holder constructor and onBindViewHolder use it. To avoid calling setLayoutParams on every scroll, the holder remembers the params instance it last applied in appliedParams and only reapplies when itemLayoutParams is a different object. computeItemLayout builds a fresh LinearLayout.LayoutParams whenever it has a context, so a new measurement is a new instance and gets picked up. An unchanged field costs one reference comparison per bind. The first application in the constructor behaves as before: the same shared instance, set under the same null check. A null itemLayoutParams still leaves the cover at its inflated size, and I move the comment about the null-context case onto the helper.

Then I need an entry point that re-measures and pushes the result to the screen. I add a no-argument public refreshItemLayout(). It uses the context the adapter already holds, which the constructor requires to be an Activity, so callers don't have to pass it again. It remembers the previous params, calls computeItemLayout(context), and then decides whether anything on screen needs rebinding.

If the context is null, computeItemLayout leaves itemLayoutParams alone. The field is then still the previous object and the method returns without notifying. If the new width and height equal the old ones, I put the previous instance back into itemLayoutParams. Holders then keep seeing the instance they already carry, and I skip notifyDataSetChanged, so rotating back and forth between identical measurements causes no churn. Only a real size change triggers notifyDataSetChanged. That rebinds the visible rows, which then apply the new params in onBindViewHolder.

I considered re-measuring inside onBindViewHolder, or having computeItemLayout notify by itself. Measuring on every bind would read the window and call AppUtils.setDisplayMetrics once per row. Notifying from computeItemLayout would also fire from the constructor, and it would change what a direct call to that public method does today. Keeping the notification in the new method leaves computeItemLayout's behaviour as it is, apart from its result now also reaching holders at bind time.

One side effect needs stating. refreshItemLayout passes through computeItemLayout, so it also calls AppUtils.setDisplayMetrics with the fresh height and width, exactly as the constructor does. That seems right, since the stored metrics would otherwise be as stale as the covers. The callers I know of never call computeItemLayout again or the new method, so their behaviour is unchanged. The constructor, addMagazines and the click handling stay as they are.

The comments need updating too. The class header currently says each holder applies the size to its cover, which implies only at creation. I extend it to say the size is applied again on bind, and to describe what refreshItemLayout is for. The computeItemLayout doc gets a sentence saying that rows bound later pick up the new size, that refreshItemLayout rebinds rows already on screen, and that a null context keeps the previous size.

A test should build the adapter in portrait, bind a holder, switch the activity's display to landscape, and call refreshItemLayout. It should then check that the adapter notified observers, and that rebinding the same holder gives its cover the new width and height. A second refresh with unchanged metrics must not notify. A holder that is bound twice without a refresh in between should keep the same LayoutParams object.

@@ -1,7 +1,10 @@
 /*
  * Lists the magazines of one category as cards showing a name and a cover image sized from the
  * display. The constructor measures the screen through computeItemLayout before any holder exists,
- * and each MagazineViewHolder applies the resulting size to its cover. Binding attaches a
+ * and each MagazineViewHolder applies the resulting size to its cover when it is created and again
+ * whenever it is bound after the size has changed. refreshItemLayout measures the display again,
+ * for screens that keep their adapter across a rotation or resize, and rebinds the rows when the
+ * size really moved. Binding attaches a
  * MagazineClickListener carrying the magazine's object id, which records a tracking event named
  * after the category and starts IssueActivityNew with that id.
  */
@@ -57,6 +60,7 @@
         LinearLayout card;
         TextView nameView;
         ImageView coverView;
+        LinearLayout.LayoutParams appliedParams;
 
         MagazineViewHolder(View view) {
             super(view);
@@ -64,9 +68,17 @@
             nameView = view.findViewById(R.id.magazineName);
             coverView = view.findViewById(R.id.magazineImg);
 
+            applyCoverSize();
+        }
+
+        /**
+         * Gives the cover the adapter's current size unless it already carries it.
+         */
+        void applyCoverSize() {
             // Null when the constructor got a null context; the cover then keeps its layout size.
-            if (itemLayoutParams != null) {
+            if (itemLayoutParams != null && appliedParams != itemLayoutParams) {
                 coverView.setLayoutParams(itemLayoutParams);
+                appliedParams = itemLayoutParams;
             }
         }
     }
@@ -84,8 +96,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Measures the display again and, if the cover size changed, rebinds every row so that visible
+     * and recycled cards all take the new size. Does nothing when no size can be measured or the
+     * size is unchanged.
+     */
+    public void refreshItemLayout() {
+        LinearLayout.LayoutParams previous = itemLayoutParams;
+        computeItemLayout(context);
+        if (itemLayoutParams == null || itemLayoutParams == previous) {
+            return;
+        }
+        if (previous != null && previous.width == itemLayoutParams.width
+                && previous.height == itemLayoutParams.height) {
+            // Same size: keep the instance the holders already carry.
+            itemLayoutParams = previous;
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(MagazineViewHolder holder, int position) {
+        holder.applyCoverSize();
         holder.nameView.setText(magazines.get(position).getMagName());
         String magazineImageUrl = "https://cdn.publisher.example/" + magazines.get(position).getImgPath();
         imageLoader.load(magazineImageUrl, holder.coverView);
@@ -147,7 +180,8 @@
      * The context is cast to Activity to read the display, so it must be one. Portrait phones
      * (screen type other than "2" or "3") get covers one fifth of the screen height tall and four
      * fifths as wide as that; tablets use one sixth. Example: heightPixels 2000 gives 2000 / 5 / 5
-     * * 4 = 320 wide and 400 high.
+     * * 4 = 320 wide and 400 high. Rows bound afterwards take the new size; refreshItemLayout also
+     * rebinds the rows already on screen. A null context keeps the previous size.
      */
     public void computeItemLayout(Context context) {
 
